The prepay and arrears balances on the plant vehicle record are kept only as text, and they start out as an empty string. Any screen that wants to show, compare or add them has to guard against "" and stray whitespace before parsing. A failed parse gives a bare NumberFormatException that does not say which balance was bad. The record should offer safe numeric reads of both balances, treating an unset value as zero and naming the field when the text is not a number. It should also offer a two-decimal display form and a way to store a decimal amount back as text. The existing text accessors must keep behaving exactly as they do today.

Today the bean holds prePay and arrearageAmount as public Strings initialised to "". The getters and setters for them only return or store the text. The javadoc above the two fields already points out the trap: new BigDecimal("") throws NumberFormatException, so every caller that wants a number has to handle the empty default itself. The root of the problem is that the bean is the one place that knows the "" default exists, yet it leaves the conversion to every consumer. Consumers already do this kind of defensive mapping for other text fields. The reception configuration screen substitutes "0.00" when the next maintenance mileage is empty. The balances will probably end up with the same ad-hoc treatment scattered around, each copy slightly different.

The fix belongs on the bean, because the bean owns the default. I want a numeric read for each balance, a display form, and a numeric write, all sharing one parse and one format routine. That way the rule for what counts as zero lives in a single place.

The obvious alternative the code suggests is to change the two fields to BigDecimal, or to change the getter return types. I rule that out. Callers read the getters as Strings, and the public fields are assigned directly in places I cannot enumerate. Reflection-based mappers probably match these property names and expect text. Changing a type would break all of that.

A second alternative is to overload setPrePay with a BigDecimal parameter. I avoid that too, because overloaded setters make JavaBeans introspection ambiguous. For the same reason, none of the new methods start with get or set. A serializer that walks getters must not suddenly see extra properties such as prePayDecimal, and the record it produces must stay byte-for-byte what it is now. So the reads are prePayValue and arrearageValue, the display forms are prePayDisplay and arrearageDisplay, and the writes are assignPrePay and assignArrearageAmount.

The shared parse, parseAmount, treats null, "" and whitespace-only text as BigDecimal.ZERO. A direct field write or a setter can still store null, as the header comment warns, so null is handled alongside "". Otherwise it trims and hands the text to new BigDecimal. I deliberately do not swallow malformed text into zero. A balance that reads "abc" is a data problem, and silently showing 0.00 for money would hide it. Instead I catch the NumberFormatException and rethrow a new one whose message names the field and quotes the raw text. The exception type stays the same, so any caller that already catches NumberFormatException keeps working, and the message becomes useful.

For display, formatAmount scales to two places with RoundingMode.HALF_UP and returns toPlainString. That matches the "0.00" shape callers already use as an empty default. Using toPlainString instead of toString does not matter here, because once scaled to two places a value like 1E+3 renders as "1000.00" either way.

For writes, amountText stores toPlainString of the amount, and "" for null. Storing "" for null keeps the bean's invariant that unset means "" rather than null, which the header comment promises. Writing plain notation means a value such as new BigDecimal("1E+3") is stored as "1000", so the text field never holds exponent notation that other readers might choke on. I do not scale on write. Whatever precision the caller passes is kept, and only the display form rounds.

Some worked values. With prePay at its default "", a caller today calling new BigDecimal(getPrePay()) gets a NumberFormatException. With the new read, prePayValue() returns 0 and prePayDisplay() returns "0.00". With arrearageAmount set to " 12.345 ", a raw parse today throws because of the surrounding spaces. After the change, arrearageValue() gives 12.345 and arrearageDisplay() gives "12.35" under HALF_UP. With prePay set to "abc", prePayValue() throws NumberFormatException with the message prePay is not a number: "abc". With prePay at "1234.5", the display form is "1234.50", and getPrePay() still returns "1234.5" untouched.

Other things need to change with this. The java.math imports for BigDecimal and RoundingMode are needed. The field javadoc currently tells callers they must handle "" before parsing; that becomes misleading, so I rewrite it to describe what the raw getters return and what the helpers do. The class header says each field has a getter and setter that only store or return the value. That stays true, but I add a sentence saying the two balances also have numeric helpers, so a reader of the header is not surprised by them.

One side effect needs a note. The class implements Serializable without declaring a serialVersionUID, so the computed default shifts when public methods are added. The helpers parseAmount, formatAmount and amountText are private static and do not contribute, but the six public ones do. This probably only matters for instances serialized by an older build and read by a newer one. The bean is most likely passed between screens within a single running app, so I accept it rather than pin a UID whose current value I would only be guessing.

Edge cases I keep in mind. A negative balance such as "-50" parses and displays as "-50.00", since nothing here assumes a sign. A string of only spaces is zero, not an error. Numbers with grouping commas, such as "1,000", are not accepted and throw the named exception. I do not try to guess a locale format that the data has never been shown to use.

A test should pin down several behaviours. The default "", null and "   " all read as zero and display as "0.00". " 12.345 " reads as 12.345 and displays as "12.35". A malformed value throws NumberFormatException whose message contains the field name. assignPrePay(null) leaves prePay as "", and assignPrePay(new BigDecimal("1E+3")) stores "1000". It should also confirm that getPrePay and getArrearageAmount return exactly the stored text, untrimmed, after every one of these calls.

@@ -3,11 +3,14 @@
  * mileage, warranty start date, first-in date, and prepay and arrears balances. The fields are
  * public Strings, each with a getter and setter pair that only stores or returns the value. Every
  * field starts as an empty string, so an unset value reads as "" rather than null, unless a setter
- * or a direct write stores null.
+ * or a direct write stores null. The two balances also have numeric read, display and write
+ * helpers alongside their plain text accessors.
  */
 package com.weldetix.model.reception.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RepairOrderPlantBean implements Serializable{
 	
@@ -26,8 +29,12 @@
 	public String nextMaintainMileage="";//下次保养里程
 	public String firstInDate="";//首次入库日期
 	/**
-	 * Both balances are held as text, and new BigDecimal("") or Double.parseDouble("") throws
-	 * NumberFormatException. Callers converting them must handle the "" default before parsing.
+	 * Both balances are held as text, so the raw getters return whatever was stored, including the
+	 * "" default. prePayValue() and arrearageValue() read them as BigDecimal with null, "" and
+	 * whitespace-only text treated as zero; text that is not a number still throws
+	 * NumberFormatException, naming the field. prePayDisplay() and arrearageDisplay() give the
+	 * value rounded half-up to two places. assignPrePay and assignArrearageAmount store a
+	 * BigDecimal in plain notation, or "" for null.
 	 */
 	public String prePay="";//预付款余额
 	public String arrearageAmount="";//账务余额
@@ -76,6 +83,18 @@
 	public String getArrearageAmount() {
 		return arrearageAmount;
 	}
+	public BigDecimal prePayValue() {
+		return parseAmount(prePay, "prePay");
+	}
+	public BigDecimal arrearageValue() {
+		return parseAmount(arrearageAmount, "arrearageAmount");
+	}
+	public String prePayDisplay() {
+		return formatAmount(prePayValue());
+	}
+	public String arrearageDisplay() {
+		return formatAmount(arrearageValue());
+	}
 	public void setPlantVehicleID(String plantVehicleID) {
 		this.plantVehicleID = plantVehicleID;
 	}
@@ -106,10 +125,37 @@
 	public void setArrearageAmount(String arrearageAmount) {
 		this.arrearageAmount = arrearageAmount;
 	}
+	public void assignPrePay(BigDecimal amount) {
+		this.prePay = amountText(amount);
+	}
+	public void assignArrearageAmount(BigDecimal amount) {
+		this.arrearageAmount = amountText(amount);
+	}
 	public String getWrtBeginDate() {
 		return wrtBeginDate;
 	}
 	public void setWrtBeginDate(String wrtBeginDate) {
 		this.wrtBeginDate = wrtBeginDate;
 	}
+
+	private static BigDecimal parseAmount(String text, String field) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+		}
+	}
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	private static String amountText(BigDecimal amount) {
+		return amount == null ? "" : amount.toPlainString();
+	}
 }
